A screen can make its status bar immersive through setStatusBar(), but there is no way back, and on Android 6.0+ the icons are always dark, which suits light content and probably reads poorly over video. Let any screen go in and out of the immersive bar while it runs, choose dark or light icons, and find the bar as it was when it leaves. Screens should be told when the state changes, and such a choice should survive recreation. setStatusBar() must keep its present look and its message below 4.4, but on 4.4 it should take effect immediately.

setStatusBar() is a one-way door. On API 21 and above it sets the decor view's system UI visibility and makes the bar transparent, on 19 and 20 it puts the translucent flag into the window attributes, and on anything older it shows a toast. Nothing in it notes what the window looked like beforehand, so a screen that wants its ordinary bar back has nothing to go back to. The visibility value and the bar colour are simply overwritten.

The icon colour is fixed as well. From API 23 the last statement sets the visibility to layout-fullscreen plus light-status-bar, and the light-status-bar flag means dark icons. VideoTikTokActivity turns the normal bar colouring off with setIsmStatusBar(false) and calls setStatusBar(), so it gets those dark icons over what is probably video. A screen can only change that by writing decor flags itself, and any later call to setStatusBar() wipes them.

On API 19 and 20 there is a quieter weakness. The code ORs the flag into the object returned by getAttributes() and stops there. That is enough when the window has not been attached yet, because the attributes are read later, but the window is never told that they changed. For a switch made while the screen is showing, that is not good enough. Window.addFlags sets the same bit and also notifies the window, so I use that, and clearFlags for the way out.

For leaving, I consider running the normal colouring again, but that reproduces the right result only for screens that keep the default colouring. A screen that has called setIsmStatusBar(false) has a bar that comes from its theme or its own code. Taking a snapshot at the moment of entering covers both kinds without asking which one it is: the visibility and bar colour on API 21 and above, and whether the translucent flag is already present on 19 and 20.

The snapshot has one ordering trap. A window reads its themed status bar colour when its decor is installed, and getDecorView() triggers that. If I ask for the colour first, a screen that goes immersive before setting its content can record 0 instead of its theme colour, and leaving would then paint a transparent bar. So I read the visibility through getDecorView() first and the colour second. On 19 and 20 I do not touch the decor view, since the present branch does not either.

The snapshot is taken only on the transition into the immersive state. Switching from dark to light icons while already immersive must not record the transparent bar as the plain one, otherwise leaving restores the very thing it is meant to undo. A single boolean for the current state is enough to tell the two cases apart.

Take a device on API 30 whose visibility is 0 and whose bar is white. Today setStatusBar() gives 1024 | 8192, that is 9216, and a transparent bar, for good. With the new code the same call still gives 9216 and transparent; asking for light icons afterwards gives 1024; leaving puts back 0 and white. On API 21 the present result is 1024 | 256, that is 1280, and it stays 1280 whichever icon colour is asked for, since that platform has no dark status bar icons.

I deliberately keep the difference in the layout-stable flag. Today it is present on 21 and 22 and lost from 23 on, because the second visibility call replaces the first. Adding it on newer versions could shift insets on screens that already rely on the current layout. Building the value once, with one branch for versions below 23, gives the same final numbers without setting the visibility twice.

setStatusBar() stays protected, without arguments and with its toast, and hands the work to a shared private step with dark icons. The new entry and exit calls are public, because fragments already reach this base class by casting their activity, as ActTuWenFragment does for hideLoading(). I give them distinctive names instead of overloading setStatusBar with a parameter, since a subclass may hold a private method of that shape and would then stop compiling. Below API 19 the new calls do nothing; repeating the toast on every switch would only be noise.

A choice made at run time is lost when the activity is recreated, so it goes into the saved instance state. I save it only if the screen has used the new calls. A screen that only calls setStatusBar() decides afresh in each new instance, and it should go on doing so; restoring its state could force an immersive bar where its own code no longer asks for one. For that reason setStatusBar() also clears the mark that a choice was made.

Restoring belongs in onRestoreInstanceState, not in the base onCreate. The base onCreate runs before the rest of a subclass's own onCreate, so a setStatusBar() call there would override the restored value. onRestoreInstanceState comes after onCreate and onStart, so the saved choice wins. A screen that goes immersive while being created and has since left ends up with its plain bar again, using the snapshot taken in the new instance. Keys are written only when there is a choice, so their absence means there is nothing to do.

Going in or out changes whether content sits under the bar, so a screen often has to adjust its top padding. That matters most after a recreation, when the switch is not made by the screen's own code. I add an empty hook next to onPanelOpened, in the same style, called on real transitions only and not for a mere change of icon colour. It can run before the content view exists if a screen goes immersive early in onCreate, and its comment says so.

Three limits remain. If other code changes the decor flags while the screen is immersive, leaving still puts back the snapshot and discards those changes; merging unknown flags would be guesswork. Light icons are requested through the platform flag alone, so devices where the icon colour is driven by a vendor-specific call still have to be checked by hand. On API 19 and 20, a theme that is itself translucent but not yet applied when the screen enters is recorded as plain, which only matters for a very early call.

Tests should pin the visibility values above on API 21 and 30 for setStatusBar(), and the round trip of enter, change icons and leave, with both visibility and colour back to their starting values. A recreation test should cover three cases: immersive with light icons comes back light, a screen that left stays out even when its onCreate calls setStatusBar(), and a screen that uses only setStatusBar() writes neither key. The hook should fire once on entering, not at all on an icon change, and once on leaving.

@@ -3,7 +3,8 @@
  * has been turned off, then records the path of any data URI in the launching Intent. Touch events
  * go first to a SwipeWindowHelper created on the first touch, and a finished swipe ends in
  * onSlideClose, which closes the activity without an animation. Each onStart marks the activity as
- * current in the application singleton and adds it to its list.
+ * current in the application singleton and adds it to its list. A screen can also go in and out of
+ * an immersive status bar while it runs, and that choice is carried over a recreation.
  */
 package com.eltevan.apps.zhcs.ui.base;
 
@@ -44,6 +45,21 @@
     private  boolean ismStatusBar = true;
     CustomProgressDialog dialog;
 
+    private static final String STATE_IMMERSIVE  = "act_base_status_bar_immersive";
+    private static final String STATE_DARK_ICONS = "act_base_status_bar_dark_icons";
+
+    private boolean immersiveStatusBar;
+    private boolean immersiveDarkIcons;
+    /**
+     * True once the screen has used enterImmersiveStatusBar or leaveImmersiveStatusBar. Only such
+     * a choice is saved with the instance state.
+     */
+    private boolean immersiveChosen;
+    // The bar as it was just before it became immersive, put back on leaving.
+    private int     plainUiVisibility;
+    private int     plainStatusBarColor;
+    private boolean plainTranslucent;
+
     public void setIsmStatusBar(boolean ismStatusBar) {
         this.ismStatusBar = ismStatusBar;
     }
@@ -51,6 +67,11 @@
     public boolean ismStatusBar() {
         return ismStatusBar;
     }
+
+    public boolean isImmersiveStatusBar() {
+        return immersiveStatusBar;
+    }
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         /*状态栏颜色*/
@@ -95,26 +116,76 @@
     * 沉浸式状态栏
     */
     protected void setStatusBar() {
-        // On API 21+ the window draws under a transparent status bar. On API 19 and 20 the
-        // translucent flag is OR'd into the existing window flags, and older versions only get a
-        // toast.
-        if(Build.VERSION.SDK_INT >= 21){
+        if (Build.VERSION.SDK_INT < 19) {
+            Toast.makeText(this, "低于4.4的android系统版本不存在沉浸式状态栏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyImmersiveStatusBar(true);
+        // Not saved: a screen that uses this call decides again in each new instance.
+        immersiveChosen = false;
+    }
+
+    /**
+     * Draws the window under the status bar, with dark or light icons. May be called again to
+     * change the icons, which needs API 23+. Does nothing below API 19.
+     */
+    public void enterImmersiveStatusBar(boolean darkIcons) {
+        applyImmersiveStatusBar(darkIcons);
+        immersiveChosen = true;
+    }
+
+    /** Puts the status bar back to what it was before it became immersive. */
+    public void leaveImmersiveStatusBar() {
+        immersiveChosen = true;
+        if (!immersiveStatusBar) {
+            return;
+        }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.getDecorView().setSystemUiVisibility(plainUiVisibility);
+            window.setStatusBarColor(plainStatusBarColor);
+        } else if (!plainTranslucent) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        immersiveStatusBar = false;
+        onImmersiveStatusBarChanged(false);
+    }
+
+    private void applyImmersiveStatusBar(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        Window window = getWindow();
+        boolean entering = !immersiveStatusBar;
+        if (Build.VERSION.SDK_INT >= 21) {
             //5.0 全透明实现
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }else if(Build.VERSION.SDK_INT >= 19){
+            View decorView = window.getDecorView();
+            if (entering) {
+                // The themed colour is only known once getDecorView() has installed the decor.
+                plainUiVisibility = decorView.getSystemUiVisibility();
+                plainStatusBarColor = window.getStatusBarColor();
+            }
+            // LAYOUT_STABLE is used on API 21 and 22 only.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT < 23) {
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            } else if (darkIcons) {//android6.0以后可以对状态栏文字颜色和图标进行修改
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
             //4.4 全透明状态栏
-            WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
             int bit = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            localLayoutParams.flags = (bit | localLayoutParams.flags);
-            
-        }else {
-            Toast.makeText(this, "低于4.4的android系统版本不存在沉浸式状态栏", Toast.LENGTH_SHORT).show();
-        }
-        // This call replaces the flags set above, so on API 23+ the result is LAYOUT_FULLSCREEN
-        // plus LIGHT_STATUS_BAR, without LAYOUT_STABLE.
-        if(Build.VERSION.SDK_INT >= 23){//android6.0以后可以对状态栏文字颜色和图标进行修改
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (entering) {
+                plainTranslucent = (window.getAttributes().flags & bit) != 0;
+            }
+            window.addFlags(bit);
+        }
+        immersiveStatusBar = true;
+        immersiveDarkIcons = darkIcons;
+        if (entering) {
+            onImmersiveStatusBarChanged(true);
         }
     }
         public void showLoading(Context context, String message) {
@@ -172,6 +243,14 @@
         // do nothing .
     }
 
+    /**
+     * Called when the status bar becomes immersive or stops being so, not when only the icons
+     * change. It can run before the content view is set.
+     */
+    protected void onImmersiveStatusBarChanged(boolean immersive) {
+        // do nothing by default.
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -180,9 +259,32 @@
         getBaseApplication().setCurrentActivity(this);
         getBaseApplication().addActivity(this);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved choice wins over a setStatusBar() made there.
+        if (!savedInstanceState.containsKey(STATE_IMMERSIVE)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_IMMERSIVE)) {
+            enterImmersiveStatusBar(savedInstanceState.getBoolean(STATE_DARK_ICONS));
+        } else {
+            leaveImmersiveStatusBar();
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (immersiveChosen) {
+            outState.putBoolean(STATE_IMMERSIVE, immersiveStatusBar);
+            outState.putBoolean(STATE_DARK_ICONS, immersiveDarkIcons);
+        }
     }
 
     @Override
